Roster CSV import stops at the first bad row and gives almost nothing to act on. The message for a width mismatch says only that "one or more lines" differ, and never says which. A blank line, such as one at the end of the file, fails the whole import. An empty file gives a bare null-pointer error. Two rows with the same PL2 ID, or two headers for the same field, pass without a word.

The import should check the whole file and skip blank rows. It should then report every problem at once with its row number, and still return nothing when any problem exists.

Right now readInputFile reads the header, builds the column map with parseHeader, and then hands each later row to parseLine. The first exception ends everything. The outer catch logs "Failed to process line (" + lineNum + ")" and rethrows. Nothing from the rows that were fine is returned. The all-or-nothing part is right for a roster upload, because a half-imported class is worse than none. What is wrong is how little the person fixing the file learns. They see one problem per attempt. The message often does not say where the problem is. Some of the problems should not be problems at all.

Take the width check in parseLine. It throws "The number of columns in one or more lines of the file differs from the number in the file header (3)." That names the header width but not the row or the row's own width. The line number goes only to the log, and it is off by one. lineNum starts at 1 for the header and is raised only after a data row has been handled. So the first data row is handled while lineNum is still 1, the second while it is 2, and so on. A bad third record is logged as line 2. The exception text, which probably reaches the uploader through AdminServlet and AnonymizerClient, has no position at all.

Blank rows hurt for the same reason. CSVReader probably returns a one-cell array holding an empty string for an empty line. Its width is 1, which never equals a header with both name columns, so a stray empty line fails the file. A row of nothing but commas has the right width. It then gets through parseLine with empty first and last names, because the names are only trimmed and never checked. The result is a student whose encrypted names are empty strings. An empty file fails in a different way. readNext returns null, parseHeader dereferences headers.length, and a NullPointerException is logged and rethrown.

Two quieter gaps come from how the file is used later. A PL2 ID column is what updateStudent and updateAdvisor use to find the record. If the same ID sits on two rows, the second update overwrites the first without any sign. In parseHeader, two headers containing the same key, say "Student First Name" and "Parent First Name", make the later column win without a message. The wrong names would then be encrypted and stored.

I want readInputFile to keep its signature and its rule of never returning a partial list. Within that rule it should go through every data row before deciding. Each row gets its own try around parseLine. A failure becomes a message prefixed with "Row " and the row's number, and it goes into a problems list, with the same error log line as before. Rows whose cells are all blank are skipped by a small helper, isBlankRow, which checks that every cell is null or whitespace. Successfully parsed users with an anonUserId are recorded in a map from ID to the row where that ID first appeared. A repeat becomes a problem naming both rows, and the repeated user is not added. After the reader is closed in the existing finally, a non-empty problems list turns into a single Exception. It starts "The file has N problem(s):" and is followed by the row messages. I put that throw after the try so the outer catch does not log it a second time as a processing failure of the last line. The outer catch stays for what really is fatal: an unreadable file, a parser failure from the iterator, or a bad header.

I move the increment of lineNum ahead of the handling of each row. Every message and log entry then names the record itself, with the header as row 1. I say "row" in the messages rather than "line" because the count is of CSV records. A quoted cell that spans physical lines would make the two differ, and a spreadsheet user thinks in rows anyway. Blank rows still advance the counter, so the numbers match what the user sees.

The other route would be to keep failing fast and only add the row number to each exception. That fixes the missing position but keeps the one-problem-per-attempt loop. It also does nothing for blank rows or duplicate IDs. Collecting everything costs little, since the rows are already read in one pass. To keep the message bounded when a whole file is wrong, for example when it has the wrong delimiter, I list at most MAX_REPORTED_PROBLEMS entries, set to 20, and finish with "... and K more." The full count still appears at the front.

parseLine changes in two ways. The width message becomes "The number of columns (x) differs from the number in the file header (n)." It now describes one row, which suits the new "Row N:" prefix. After the names are read and trimmed, a row with an empty first or last name is rejected with "The first and last name values are required." The older st.length < 2 check stays. Role, email and PL2 ID handling do not change, so the documented example "Ann, Lee , " still gives User("Ann","Lee","student").

In parseHeader, a key that already has a column now throws. The message names the key and both one-based column numbers. The first-key-wins rule inside a single header is kept, so "pl2 id email" still maps only to "pl2 id" and does not clash with a separate "Email" column. The empty-file case gets an explicit check before parseHeader, with a message saying a header with "first name" and "last name" columns is required.

The comments must follow the code. The javadoc of readInputFile describes skipping, collecting, the row numbering and the immediate failure for an empty file or bad header. The comment in parseLine about the width check failing the whole file now says the file still fails, but only after the other rows are checked. The parseHeader javadoc no longer says the later column replaces the earlier. The summary at the top of the class mentions skipping blank rows and reporting every bad row at once.

An example: header "First Name,Last Name,Role", then "Ann,Lee,student", "Bob,Kim", an empty line, and "Cy,Ng,advisor,extra". Today, Bob's row throws the "one or more lines … (3)" message, the log says line (2), and the import stops. Cy's row is never seen. With the new lines, Ann parses, row 3 and row 5 each fail the width check, and row 4 is skipped. The exception reads "The file has 2 problems: Row 3: The number of columns (2) differs from the number in the file header (3). Row 5: The number of columns (4) differs from the number in the file header (3)."

A second example: header "PL2 ID,First Name,Last Name", with rows 2 and 4 both carrying stu_abc. Today both users come back, and a name fix would update the record twice. Now the import fails with "The file has 1 problem: Row 4: the pl2 id 'stu_abc' already appears on row 2."

The caller-facing differences are these. The message texts change. Blank rows no longer fail. Blank names, duplicate IDs and duplicate headers now fail. An empty file throws a plain Exception instead of a NullPointerException. All of these still surface as an Exception from the same method, so existing catch blocks keep working.

A test should pin down each of these. A trailing empty line and a row of commas are skipped. Several bad rows are reported together with correct row numbers. A duplicate ID names both rows and yields no list. Twenty-five bad rows show 20 entries and "... and 5 more." Duplicate "first name" headers and an empty file each give their own message. A clean file still returns its users in file order.

@@ -7,7 +7,7 @@
  * through DaoFactory.DEFAULT; the update methods re-encrypt names using the stored user salt.
  * getInstitutionItem picks which same-named institution belongs to a school by testing the school
  * salt against that institution's admins and members. readInputFile turns a CSV with a header row
- * into User objects for these methods.
+ * into User objects for these methods, skipping blank rows and reporting every bad row at once.
  */
 package edu.cmu.pl2.util;
 
@@ -518,20 +518,30 @@
      * Default role for rows with no role column or a blank role.
      */
     private final static String STUDENT = "student";
-
-
-    /**
-     * Reads the first CSV row as the header and every later row as one User. The first bad row
-     * aborts the whole read and rethrows its exception, so no partial list is returned. The reader
-     * is closed in every case.
+    /**
+     * The most row problems readInputFile lists in its exception; the rest are only counted.
+     */
+    private final static int MAX_REPORTED_PROBLEMS = 20;
+
+
+    /**
+     * Reads the first CSV row as the header and every later row as one User. Rows whose cells are
+     * all blank are skipped. Every other row is checked before anything is returned: if any row is
+     * bad, or a PL2 ID appears on more than one row, one exception lists each problem with its row
+     * number (the header is row 1), so no partial list is returned. An empty file or a bad header
+     * still fails at once. The reader is closed in every case.
      */
     public static List<User> readInputFile( String inputFileName )
         throws Exception {
 
         List<User> result = new ArrayList();
+        // One message per bad row, each starting with that row's number.
+        List<String> problems = new ArrayList<>();
+        // Each PL2 ID read so far, mapped to the row it first appeared on.
+        Map<String,Integer> idRowMap = new HashMap<>();
         CSVReader reader = null;
-        // Starts at 1 for the header and rises after each data row is handled. The error log
-        // reports this value.
+        // The number of the row being handled, counting CSV records with the header as 1. It rises
+        // before each data row is handled, so messages and the error log name the row itself.
         int lineNum = 1;
         String[] line = null;
         try {
@@ -540,6 +550,11 @@
 
             // read the header
             line = reader.readNext();
+            if ( line == null ) {
+                logger.error( "The input file is empty." );
+                throw new Exception( "The file is empty. A header row with '" + FIRST_NAME
+                                     + "' and '" + LAST_NAME + "' columns is required." );
+            }
             Map<String,Integer> columnIndexMap = parseHeader( line );
             // Every data row must have exactly this many columns; parseLine enforces it.
             Integer headerColumns = line.length;
@@ -547,14 +562,32 @@
             Iterator<String[]> iterator = reader.iterator();
             while  ( iterator.hasNext() ) {
                 line = iterator.next();
-                if ( line != null ) {
-                    Integer numColumns = headerColumns;
+                lineNum++;
+                // Blank rows, such as an empty line at the end of the file, carry no user.
+                if ( line == null || isBlankRow(line) ) {
+                    continue;
+                }
+                Integer numColumns = headerColumns;
+                try {
                     User u = parseLine( line, columnIndexMap, numColumns );
                     if ( u != null ) {
+                        String anonId = u.getAnonUserId();
+                        if ( anonId != null ) {
+                            Integer firstRow = idRowMap.get( anonId );
+                            if ( firstRow != null ) {
+                                problems.add( "Row " + lineNum + ": the " + PL2_ID + " '" + anonId
+                                              + "' already appears on row " + firstRow + "." );
+                                continue;
+                            }
+                            idRowMap.put( anonId, lineNum );
+                        }
                         result.add( u );
                     }
                 }
-                lineNum++;
+                catch ( Exception e ) {
+                    logger.error( "Failed to process line (" + lineNum + "): " + e );
+                    problems.add( "Row " + lineNum + ": " + e.getMessage() );
+                }
             }
         }
         catch ( Exception e ) {
@@ -573,15 +606,44 @@
             }
         }
 
+        // Any bad row fails the whole file, but only after every row has been checked.
+        if ( problems.size() > 0 ) {
+            StringBuilder msg = new StringBuilder();
+            msg.append( "The file has " ).append( problems.size() )
+               .append( ( problems.size() == 1 ) ? " problem:" : " problems:" );
+            int shown = Math.min( problems.size(), MAX_REPORTED_PROBLEMS );
+            for ( int i = 0; i < shown; i++ ) {
+                msg.append( " " ).append( problems.get(i) );
+            }
+            if ( problems.size() > shown ) {
+                msg.append( " ... and " ).append( problems.size() - shown ).append( " more." );
+            }
+            logger.error( msg.toString() );
+            throw new Exception( msg.toString() );
+        }
+
         return result;
+    }
+
+
+    /**
+     * True when every cell of the row is null or whitespace, as for an empty line or ",,,".
+     */
+    private static boolean isBlankRow( String[] st ) {
+        for ( String cell : st ) {
+            if ( cell != null && cell.trim().length() > 0 ) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * Maps each known key to the index of the column whose trimmed, lowercased header contains it.
      * For example, "Student First Name" maps "first name" to that column. If two headers contain
-     * the same key, the later column's index replaces the earlier. Both name columns are required;
-     * the other columns are optional.
+     * the same key, the file is rejected, since it is unclear which column to use. Both name
+     * columns are required; the other columns are optional.
      */
     private static Map<String,Integer> parseHeader( String[] headers )
         throws Exception {
@@ -593,6 +655,12 @@
             String h = headers[index].trim().toLowerCase();
             for ( int i = 0; i < HEADERS.length; i++ ) {
                 if ( h.contains(HEADERS[i]) ) {
+                    if ( result.containsKey(HEADERS[i]) ) {
+                        logger.error( "Duplicate header: " + HEADERS[i] );
+                        throw new Exception( "More than one header contains '" + HEADERS[i]
+                                             + "' (columns " + ( result.get(HEADERS[i]) + 1 )
+                                             + " and " + ( index + 1 ) + ")." );
+                    }
                     result.put( HEADERS[i], index );
                     break;
                 }
@@ -615,18 +683,18 @@
     /**
      * Builds a User from one row using the header's column indexes. Names and role are trimmed, a
      * blank or missing role becomes "student", and blank email or ID cells leave those fields
-     * null. For example, with header "First Name,Last Name,Role", the row "Ann, Lee , " gives
-     * User("Ann","Lee","student").
+     * null. A blank first or last name rejects the row. For example, with header
+     * "First Name,Last Name,Role", the row "Ann, Lee , " gives User("Ann","Lee","student").
      */
     private static User parseLine( String[] st, Map<String,Integer> colIndexMap, Integer numColumns )
         throws Exception {
 
-        // Any row whose width differs from the header fails the whole file, not just that row.
+        // A row whose width differs from the header is rejected. readInputFile records the message
+        // with the row number and still fails the whole file once every row is checked.
         if ( st.length != numColumns ) {
             logger.error( "Number of columns differs from the header." );
-            throw new Exception( "The number of columns in one or more lines"
-                                 + " of the file differs from the number in the"
-                                 + " file header (" + numColumns + ")." );
+            throw new Exception( "The number of columns (" + st.length + ") differs from the"
+                                 + " number in the file header (" + numColumns + ")." );
         }
 
         if ( st.length < 2 ) {
@@ -639,6 +707,10 @@
         // parseHeader guarantees both indexes exist, and the width check keeps them in range.
         String firstName = st[ colIndexMap.get(FIRST_NAME) ].trim();
         String lastName = st[ colIndexMap.get(LAST_NAME) ].trim();
+        if ( firstName.length() == 0 || lastName.length() == 0 ) {
+            logger.error( "First and last name values are required." );
+            throw new Exception( "The first and last name values are required." );
+        }
 
         // default to student if the role isn't specified
         Integer roleIndex = colIndexMap.get( ROLE );
